During startup, the view model only tells the UI whether the bootstrap is running. A screen cannot see which part is in progress, cannot draw a meaningful progress bar, and cannot tell a run that completed from one that was abandoned because the token or config request failed. Let observers follow the run from stage to stage with a completion fraction, and afterwards learn whether it finished or at which stage it failed. A cancelled run should not count as a failure, and neither should a tolerated ad config failure. The existing loading flag, routing and prompts must behave as they do now.

The section of the view model headed as startup progress holds one fact, the Boolean `loadingState` and its read-only `loadingFlow`. `runBootstrap` sets it to true on entry and to false in the `finally` block. Between those two moments it makes several sequential network requests and initializes an SDK, and an observer learns nothing about any of them. A splash screen can therefore show a spinner, but it cannot say what the app is waiting for.

The end of the run is the weaker point. The outer `catch` logs "Bootstrap failed" and swallows the exception, and then `finally` drops the flag. A run that completes every step and a run that dies on its first request both look like true followed by false. `runBootstrap` returns Unit in both cases, so the calling code has no result to inspect either. The only explicit report of the failure is a log line.

Take a concrete input: the token request succeeds and the request for `api/v1/config` throws. Under the present lines `loadingFlow` goes from false to true to false, exactly as on a good run. Under the new lines `progressFlow` goes from `Idle` to `Running(AccessToken)` with fraction 0, then to `Running(Config)` with fraction 0.25, and ends at `Failed(Config)`, also with fraction 0.25. The screen can now stop the bar where the run stopped and offer something sensible. On a good run the same flow passes through 0, 0.25, 0.5 and 0.75 and ends at `Finished` with fraction 1.

I keep `loadingState` as it is and put a second flow beside it. Turning the Boolean into a richer type would be tidier in isolation, but the flag is public and existing screens probably collect it. Having `runBootstrap` return a result would only serve the coroutine that calls it. A composable observes state, and a return value also says nothing while the run is still under way.

The progress type is a small sealed class with `Idle`, `Running`, `Finished` and `Failed`. A nullable stage plus a couple of Booleans would allow combinations that mean nothing, such as finished and failed at once. With the sealed class, a `when` in the UI is exhaustive, and only the two states that concern a stage carry one. I nest both new types inside `BootstrapViewModel`, because they describe this one sequence and nesting keeps short names out of the package.

I choose four stages and not one for each numbered step. Step 1 is a single read from storage, and step 7 is a decision made from data that is already loaded, so neither is something a user waits for. Steps 4 and 5 belong together, since the ad config is there to feed the SDK that is initialized right after it. That leaves the token, the config, ads with the SDK, and the user. The final prompt decision falls under the user stage, and the comment on that stage says so.

The fraction comes from the position of the stage in the enum divided by the number of stages. It counts stages already left behind, not time, so it moves in equal steps even when one request is much slower than another. Weighting the stages would mean inventing durations that I have no basis for. The dependence on declaration order is the one trap for a later maintainer, so the comment on the enum warns about it.

A tolerated failure must not be reported as a failed bootstrap. The ad config request has its own `try`, and the comment there says the bootstrap continues with the previous ad IDs. The SDK initialization likewise logs "initThirdParty failed" and carries on. Such a run reaches the end of the outer `try` and becomes `Finished`. Reporting which optional parts were skipped is a separate question, and it would need a hook in each inner `catch`, so I leave it out.

Cancellation needs separate care. The outer `catch` rethrows `CancellationException` before it logs, so any code placed after that check never runs for a cancelled coroutine. If I published the result only there, a cancelled run would leave the flow at `Running` for good while `loadingState` had already gone back to false. I therefore hold the result in a local `outcome` that starts as `Idle`, and publish it in `finally`. A cancelled run then ends at `Idle`, and the exception still propagates as before.

The same arrangement covers a `Throwable` that is not an `Exception`. The outer `catch` does not take an `Error`, but `finally` still runs, so the flow returns to `Idle` and does not stay on a stage that nobody is executing. Only two places assign a different outcome: the last statement of the `try` and the `catch` after the cancellation check. That makes it easy to see that every exit publishes exactly one end state.

The order inside `finally` matters as well. I publish the outcome first and drop `loadingState` second. A screen that reacts to loading ending will most likely read the progress at that moment, and it should find `Finished` or `Failed` there instead of the last `Running` value. Control returns to the caller only after both assignments. `PrivacyAgreementCoroutine` calls `routeStartup` straight after `runBootstrap`, so the outcome is settled before the route changes.

The current stage also lives in a local variable, and the `catch` does not read it back from the flow. There is more than one caller of `runBootstrap`, because `PrivacyGateAction` calls it too, and I cannot rule out from this function alone that two runs overlap. With a local variable, a failing run names the stage it was in itself and not one that another run has just published. Overlapping runs would still interleave their values in the shared flow, just as they already share `loadingState`, and I do not try to solve that here.

One property of `StateFlow` deserves a mention: it conflates. A slow collector may never see a stage that passes quickly, and a stage in which nothing is fetched can go by unnoticed. For a progress display that is the right behaviour, because only the latest value matters. Nothing should be built on the assumption that every stage is delivered. The mutable side stays private, so no screen can write progress, while `progressFlow` is public for collection.

A test should pin down the end states first. It should check `Finished` after a complete run, `Failed(AccessToken)` when the token request throws, `Failed(Config)` when the config request throws, and `Finished` when only the ad config request throws. A cancelled run should end at `Idle` with `loadingState` false and the cancellation still reaching the caller. A second run after a failed one should start again at `Running(AccessToken)`. A plain check that the four stages give 0, 0.25, 0.5 and 0.75 would catch an accidental reordering of the enum.

@@ -2,7 +2,8 @@
  * Picks the startup screen and runs the startup sequence: it fetches an API token, app config and
  * ad config, initializes the third-party SDK, refreshes the user or signs in a guest, and flags a
  * subscription or renewal prompt. runBootstrap writes to storage and to the global config objects.
- * It holds loadingState true while it runs and may set entryState. routeStartup then reads the
+ * It holds loadingState true while it runs, publishes the current stage and the outcome of the
+ * run through progressFlow, and may set entryState. routeStartup then reads the
  * stored flags and token to set configState, so it must run after runBootstrap, as
  * PrivacyAgreementCoroutine.agree does, to see the token saved in step 2.
  */
@@ -50,6 +51,59 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * runBootstrap 的各个阶段,按执行顺序声明。
+     * startFraction 依赖声明顺序,新增阶段时须插入到对应位置。
+     */
+    enum class BootstrapStage {
+        /** 步骤 2:获取 API 令牌 */
+        AccessToken,
+
+        /** 步骤 3:获取应用配置 */
+        Config,
+
+        /** 步骤 4 和 5:获取广告配置并初始化第三方 SDK */
+        AdsAndSdk,
+
+        /** 步骤 6 和 7:恢复用户信息并判断是否展示弹窗 */
+        User;
+
+        /** Share of the stages that come before this one, for example 0.25 for Config. */
+        val startFraction: Float
+            get() = ordinal.toFloat() / values().size
+    }
+
+    /**
+     * 启动进度:正在执行的阶段,以及最近一次启动流转的结果。
+     */
+    sealed class BootstrapProgress {
+        /** Share of the stages already completed, from 0 to 1; it does not measure time. */
+        abstract val fraction: Float
+
+        /** No run has started yet, or the last run was cancelled. */
+        object Idle : BootstrapProgress() {
+            override val fraction: Float = 0f
+        }
+
+        /** The run is currently in [stage]. */
+        data class Running(val stage: BootstrapStage) : BootstrapProgress() {
+            override val fraction: Float = stage.startFraction
+        }
+
+        /** The run reached its end; optional parts such as the ad config may have failed. */
+        object Finished : BootstrapProgress() {
+            override val fraction: Float = 1f
+        }
+
+        /** The run was abandoned in [stage] and the later stages did not run. */
+        data class Failed(val stage: BootstrapStage) : BootstrapProgress() {
+            override val fraction: Float = stage.startFraction
+        }
+    }
+
+    private val progressState = MutableStateFlow<BootstrapProgress>(BootstrapProgress.Idle)
+    val progressFlow = progressState.asStateFlow()
+
     // ── 订阅/续费弹窗标志 ───────────────────────────────────────────────────
     @JvmField val entryState: H8.Q_2 = H8.c(EntryState.None)
 
@@ -86,6 +140,11 @@
     suspend fun runBootstrap() {
         // Stays true until the finally block, including on failure or cancellation.
         loadingState.value = true
+        // Kept locally so that a failure names the stage of this run, whatever progressState holds.
+        var stage = BootstrapStage.AccessToken
+        // Stays Idle when the run is cancelled; the finally block publishes it.
+        var outcome: BootstrapProgress = BootstrapProgress.Idle
+        progressState.value = BootstrapProgress.Running(stage)
         // Only step 7 sets a prompt again, so a prompt from a previous run never survives this
         // one.
         entryState.value = EntryState.None
@@ -107,6 +166,8 @@
             )
 
             // 3. 获取应用配置
+            stage = BootstrapStage.Config
+            progressState.value = BootstrapProgress.Running(stage)
             val appConfig = RxHttp.get("api/v1/config")
                 .toAwait(BaseRxHttp.wrapResponseParser<ConfigEntity>(typeOf<ConfigEntity>().javaType))
                 .await()
@@ -121,6 +182,8 @@
             )
 
             // 4. 获取广告配置
+            stage = BootstrapStage.AdsAndSdk
+            progressState.value = BootstrapProgress.Running(stage)
             try {
                 // The ad config is optional: a failure is caught here and the bootstrap continues
                 // with the previous ad IDs.
@@ -147,6 +210,8 @@
             }
 
             // 6. 恢复用户 token 和用户信息
+            stage = BootstrapStage.User
+            progressState.value = BootstrapProgress.Running(stage)
             val storedToken = StorageService.getUserToken()
             // If reauthentication is not required, no user token is stored and appConfig.status is
             // 1, no branch runs and no user is loaded.
@@ -220,12 +285,17 @@
                     }
                 }
             }
+            outcome = BootstrapProgress.Finished
         } catch (e: Exception) {
             // Token and config failures end the run here without changing configState, which
             // routeStartup sets afterwards.
             if (e is kotlinx.coroutines.CancellationException) throw e
+            outcome = BootstrapProgress.Failed(stage)
             Log.e("BootstrapViewModel", "Bootstrap failed", e)
         } finally {
+            // Published before loadingState drops, so an observer that reacts to the end of
+            // loading already finds the outcome.
+            progressState.value = outcome
             loadingState.value = false
         }
     }
